The layout setup for the foldable guidance screen repeats the same four resource lookups for title width, content width, content height and button width in both the unfolded and folded branches, differing only in which dimension is read. It also fetches the weakly held context twice before using it. Tidy this so each size is looked up in one place and the context is read once, with identical resulting layout values.

Today initLayoutId fills the inherited layout fields in two branches keyed on mFoldableState. Each branch sets mTitleTextWidth, mContentTextWidth, mContentTextHeight and mButtonWidth by calling context.getResources().getDimensionPixelSize on a dimension id. The unfolded branch uses the _fold ids and guidance_button_width_fold. The folded branch uses the plain ids and guidance_button_width_max. The shape of these four statements is the same in both branches. Only the ids differ, so a reader has to compare eight long lines to see that the branches really treat the same fields. Before that, the method calls mContext.get() once in the combined null test and again to take the local context, and then tests the local for null a second time.

I want one private helper that takes the context and the four dimension ids and assigns the four fields. Each branch then calls it once with its own ids, next to the assignments that really differ: the layout id, the asset list, the content margin and the side width. I considered a helper that takes the fold flag and picks the ids inside it. That would hide the id choice away from the branch that decides it and split one decision across two places, so explicit ids are clearer. The helper keeps the file's existing call style, context.getResources().getDimensionPixelSize. That means no new import, and nothing else in the file has to change.

For the context guard, I take the referent once and test only that local. The first test still returns when mContext itself is null, and the second returns when the reference has been cleared. Both cases leave every field untouched as before, so the comment above the guard stays true. Taking the referent once also removes the window where the first get() sees an object and the second one does not. The old second check existed for that window, and it now becomes the only check on the referent.

Behaviour must not change. The column widths are still read up front in the same order. The orientation choice and the logging are untouched. Each field gets the same value it gets now. Only the order of the plain field stores moves, and none of them reads another, so order does not matter. The existing comments about the folded sizes and the margin arithmetic still sit above the lines they describe. A test should build the object with each fold state and check that the four sizes equal the expected dimension resources. It should also check that a cleared context leaves the fields at their prior values.

Take some examples. With mFoldableState 1, mTitleTextWidth is the pixel size of guidance_title_text_width_fold and mButtonWidth that of guidance_button_width_fold, before and after. With the folded state in portrait, mLayoutId is drag_drop_guidance_vertical, mButtonWidth is the size of guidance_button_width_max, and with columnsIcon 200 and gutter 24 mContentMargin is still 248.

@@ -45,7 +45,7 @@
     public void initLayoutId() {
         // If the context has been collected, the method returns early and leaves every layout
         // field as it was.
-        if (mContext == null || mContext.get() == null) {
+        if (mContext == null) {
             return;
         }
         Context context = mContext.get();
@@ -65,13 +65,11 @@
         if (mFoldableState == 1) {
             AppLog.logInfo("GuidanceViewsFold", "initLayoutId, unfold");
             mLayoutId = R.layout.drag_drop_guidance_vertical;
-            mTitleTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_title_text_width_fold);
-            mContentTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_width_fold);
-            mContentTextHeight =
-                    context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_height_fold);
+            applyTextAndButtonSizes(context, R.dimen.guidance_title_text_width_fold,
+                    R.dimen.guidance_content_text_width_fold, R.dimen.guidance_content_text_height_fold,
+                    R.dimen.guidance_button_width_fold);
             mContentMargin = columnsStateBar;
             mSideWidth = columnsPopup;
-            mButtonWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_button_width_fold);
             mLottiePaths = FOLD_LOTTIE_PATHS;
         } else {
             if (UiUtil.isLandscape(context)) {
@@ -84,14 +82,25 @@
                 mLottiePaths = PHONE_VERTICAL_LOTTIE_PATHS;
             }
             // Folded, both orientations take the same text and button sizes.
-            mTitleTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_title_text_width);
-            mContentTextWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_width);
-            mContentTextHeight = context.getResources().getDimensionPixelSize(R.dimen.guidance_content_text_height);
+            applyTextAndButtonSizes(context, R.dimen.guidance_title_text_width,
+                    R.dimen.guidance_content_text_width, R.dimen.guidance_content_text_height,
+                    R.dimen.guidance_button_width_max);
             // The icon span plus a gutter on each side. For example, with columnsIcon 200 and
             // gutter 24 the margin is 200 + 48 = 248 px.
             mContentMargin = columnsIcon + gutter * 2;
             mSideWidth = columnsButton;
-            mButtonWidth = context.getResources().getDimensionPixelSize(R.dimen.guidance_button_width_max);
         }
     }
+
+    /**
+     * Reads the title width, content width, content height and button width from the given
+     * dimension resources and stores them in the inherited layout fields.
+     */
+    private void applyTextAndButtonSizes(Context context, int titleWidthId, int contentWidthId,
+            int contentHeightId, int buttonWidthId) {
+        mTitleTextWidth = context.getResources().getDimensionPixelSize(titleWidthId);
+        mContentTextWidth = context.getResources().getDimensionPixelSize(contentWidthId);
+        mContentTextHeight = context.getResources().getDimensionPixelSize(contentHeightId);
+        mButtonWidth = context.getResources().getDimensionPixelSize(buttonWidthId);
+    }
 }
